The error label on the registration screen is set whenever validation or a request fails, but it is never cleared. Once a message such as "请输入手机号码。" appears, it stays on screen after the user types the number, and it stays while a later send or registration succeeds. Validation errors also leave keyboard focus where it was, so the user must find the empty field by hand. Stale errors should disappear when the user edits either field or starts a new attempt. A missing phone number or code should move focus to that field.

Today every failure path goes through showErrorMessage. It looks up lblMessage, sets its text and makes it visible. Its own comment says that nothing in the fragment hides the label again, and a later message only replaces the text. Once any error has appeared, the label keeps showing the last error until another error overwrites it.

That causes two visible problems. Suppose the user taps send with an empty phone field. The label reads "请输入手机号码。". The user types a number and taps send again. That request passes validation and succeeds, seconds becomes 60, and countingDown starts relabelling the button. The label still says to enter a phone number, although the request went through. A network failure has the same effect. "不能连接到服务器。请重试。" stays up through a successful retry and during the whole countdown, so the screen reports an error while showing progress.

The second problem is focus. doRegister checks the phone, then the code, then the agreement box. sendSmsCode checks only the phone. When a check fails, the message appears but the cursor stays where it was. If the code field is empty while the phone field has focus, the user reads the message and then taps into the right field themselves. The fragment already holds the offending EditText in each of these branches, so it knows which field to point at.

The fix has two parts: clear the message when it may no longer apply, and move focus to the field a validation error refers to. A message may no longer apply when a new attempt starts, or when the user changes either text field. So doRegister and sendSmsCode will hide the label before they validate. The telephone and code fields will also hide it when their text changes. A fresh attempt then shows only the error it produces, if any. A successful send or a registration that reaches the server shows no leftover text.

I considered clearing the label only in the success callbacks instead of at the start of each attempt. That would leave the old message on screen while the request runs. In doRegister that covers the whole time the form is locked by showLoading. It would also need changes in both done chains and would still leave validation errors sitting there while the user types. Clearing at the start handles the success path for free. The success callbacks then stay as they are: the toast and finish in doRegister, and the seconds assignment followed by countingDown in sendSmsCode. The fail callbacks still call checkException, which shows the new error after the label was cleared.

For the edit case I add a single TextWatcher in onCreateView and attach it to both txtTelephone and txtSmsCode. Like the click listeners, it reaches the fragment only through the existing WeakReference, and it returns early when the fragment is gone. I only need afterTextChanged, but the interface requires the other two methods, so they stay empty. The watcher calls a new hideErrorMessage, which looks up the view itself and returns when there is none. That covers calls that arrive while getView() is still null.

I leave the agreement checkbox without a listener. AboutFragment.createAgreementControls probably sets up the agreement controls and may already install a checked-change listener on chkAcceptLicense. Setting another one would silently replace it. The agreement error is still cleared on the next register tap, because doRegister hides the label first. For that case this is enough.

Hiding needs a target visibility. showErrorMessage sets VISIBLE, which suggests the layout starts the label hidden. I cannot be sure whether it uses GONE or INVISIBLE, and picking the wrong one would make the form jump or leave a gap. So onCreateView records the label's visibility right after inflation in a new field, and hideErrorMessage restores that value and empties the text. If the layout happens to start the label visible, hiding leaves it visible with no text, which still shows nothing. The field defaults to View.GONE only as a safe value before the view is created.

For focus, a small showFieldError takes the EditText and the message, calls showErrorMessage, and then calls requestFocus on the field. The phone checks in doRegister and sendSmsCode pass txtTelephone, and the code check passes txtSmsCode. The agreement check keeps calling showErrorMessage directly, since focusing a checkbox does little in touch mode. The messages and the check order stay exactly as they are, so only one error shows at a time.

Two examples show the difference. Take an empty code and a filled phone, then a register tap. Both versions show "请输入验证码。" and return before register is called. Now focus also moves to txtSmsCode. As soon as the user types the first digit, the watcher hides the label. Under the present code the label would stay until the next error. Next, take "不能连接到服务器。请重试。" after a failed send, followed by a send tap that succeeds. Today the message stays on screen for the whole minute of countdown. With the change it disappears when the tap passes through sendSmsCode, and nothing replaces it because the request succeeds.

requestFocus and hideErrorMessage change no text in the input fields, so they never trigger the watcher. The watcher watches only the two input fields, not lblMessage. When the view is recreated and Android restores the EditText contents, the restore may fire the watcher. By then getView() is set, so it simply hides the label. The label probably does not keep its text across recreation anyway. The countdown, the send button's enabled state and showLoading/hideLoading are untouched. The send button is still disabled only by sendSmsCode and countingDown.

Some comments now need updating. The comment on showErrorMessage claiming nothing hides the label becomes false. I will rewrite it to say when the label is cleared. The comment on the doRegister checks should mention the clearing and the focus move. The class header should add a sentence about how errors appear and go away. The only new import is android.text.Editable and android.text.TextWatcher, both from the platform. No name that another part of the program uses changes. AccountActivity still just constructs the fragment, and the existing test that clicks btnLogin goes through an untouched listener.

A test should pin down the following. After an empty send tap, lblMessage is visible and txtTelephone has focus. Typing into txtTelephone then makes the label invisible again, with its layout visibility restored. An empty code on register focuses txtSmsCode. A successful sendSmsCode after an earlier error leaves the label hidden while the button counts down.

@@ -5,6 +5,8 @@
  * callbacks that update the view. Sending a code starts a once-a-second countdown kept in the
  * seconds field, and the send button stays disabled while it runs. Registration instead locks the
  * form with showLoading until hideLoading runs, and success finishes the whole activity.
+ * Errors appear in a single label, which clears when a new attempt starts or when either text
+ * field is edited; a validation error about an empty field also moves focus to that field.
  */
 package com.synotix.lafdict.ui.account;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      * and any value of 0 or less means the button is enabled.
      */
     private int seconds = -1;
+
+    /**
+     * Visibility the error label has in the inflated layout, restored whenever the message is
+     * cleared so the form keeps its original spacing.
+     */
+    private int messageHiddenVisibility = View.GONE;
 
     @Nullable
     @Override
@@ -79,6 +89,29 @@
             }
             self.get().sendSmsCode();
         });
+        // Any edit to the phone or code makes the current error stale, so it is cleared at once.
+        TextWatcher clearMessageOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (self.get() == null) {
+                    return;
+                }
+                self.get().hideErrorMessage();
+            }
+        };
+        EditText txtTelephone = view.findViewById(R.id.txtTelephone);
+        txtTelephone.addTextChangedListener(clearMessageOnEdit);
+        EditText txtSmsCode = view.findViewById(R.id.txtSmsCode);
+        txtSmsCode.addTextChangedListener(clearMessageOnEdit);
+        messageHiddenVisibility = view.findViewById(R.id.lblMessage).getVisibility();
         AboutFragment.createAgreementControls(view, this);
         return view;
     }
@@ -97,14 +130,16 @@
         CheckBox chkAcceptLicense = view.findViewById(R.id.chkAcceptLicense);
         String telephone = txtTelephone.getText().toString();
         String smsCode = txtSmsCode.getText().toString();
-        // Checks run in the order phone, code, agreement box, and the first failure shows its
-        // message and stops, so only one error shows at a time.
+        // Any message from an earlier attempt is cleared first. Checks run in the order phone,
+        // code, agreement box, and the first failure shows its message and stops, so only one
+        // error shows at a time; an empty field also receives focus.
+        hideErrorMessage();
         if (IoUtils.isEmpty(telephone)) {
-            showErrorMessage("请输入手机号码。");
+            showFieldError(txtTelephone, "请输入手机号码。");
             return;
         }
         if (IoUtils.isEmpty(smsCode)) {
-            showErrorMessage("请输入验证码。");
+            showFieldError(txtSmsCode, "请输入验证码。");
             return;
         }
         if (!chkAcceptLicense.isChecked()) {
@@ -134,8 +169,10 @@
         EditText txtTelephone = view.findViewById(R.id.txtTelephone);
         Button btnSendSmsCode = view.findViewById(R.id.btnSendSmsCode);
         String telephone = txtTelephone.getText().toString();
+        // A new send clears any earlier message, so a success leaves no stale error on screen.
+        hideErrorMessage();
         if (IoUtils.isEmpty(telephone)) {
-            showErrorMessage("请输入手机号码。");
+            showFieldError(txtTelephone, "请输入手机号码。");
             return;
         }
         // Disabled while the request runs, so a second tap sends no second request.
@@ -198,8 +235,8 @@
     }
 
     /**
-     * Only sets and reveals the label; nothing in this fragment hides it again, so a later message
-     * just replaces the text.
+     * Sets and reveals the label. It stays until hideErrorMessage runs, which happens when a new
+     * attempt starts or when the phone or code field is edited; a later message replaces the text.
      */
     private void showErrorMessage(String message) {
         View view = getView();
@@ -209,6 +246,28 @@
         TextView lblMessage = view.findViewById(R.id.lblMessage);
         lblMessage.setText(message);
         lblMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about, so the user can type the
+     * missing value straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        showErrorMessage(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Empties the label and returns it to the visibility it had when the view was created.
+     */
+    private void hideErrorMessage() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView lblMessage = view.findViewById(R.id.lblMessage);
+        lblMessage.setText("");
+        lblMessage.setVisibility(messageHiddenVisibility);
     }
 
     private void doLogin() {
